The EventBus test checks that each channel delivers only its own events, but it never checks that observers stop hearing events once they are detached. Nothing covers removing an observeForever observer, and nothing covers an activity-bound observer after its activity is destroyed. A regression there would leak observers and deliver events to dead screens. The first test also leaves its forever observers registered on the shared bus, so they keep recording posts from later tests. I want coverage for both ways of detaching, and I want each test to clean up its own forever registrations.

Right now `observeThenPost` registers each observer with `observeForever(events::add)` and never keeps a handle on it. The comment beside that call says the observer "stays registered for the rest of the test". In practice it stays registered longer than that. The bus behind `EventBus` is probably a process-wide singleton, and Robolectric probably reuses the same sandbox for the tests in this class. So the twelve forever observers outlive the test that created them. When the second test posts on `EventBus.LoginEvent()` and `EventBus.LogoutEvent()`, the observers from the first test, if it ran earlier, still append to their stale lists.

That leak is harmless today only because the first test's assertions have already run. The file's real gap is elsewhere, though. Both tests only prove that events arrive, and neither proves that delivery ever stops. Detaching is the other half of an observer's contract, and the app relies on it every time a screen goes away.

There are two ways an observer leaves the bus, and the test should cover both. A forever observer has no owner, so the only way out is an explicit `removeObserver` with the same `Observer` instance that was registered. A lifecycle-bound observer, like the ones in `loginAndLogoutObserversOfAnActivityHearOnlyTheirOwnChannel`, should be unbound when its owner reaches DESTROYED, with no explicit call.

For the forever case, `events::add` as an inline method reference is the obstacle. A second `events::add` would be a different object, and removal would find nothing to remove. So in `observeThenPost` I bind the reference to a local `Observer<T>`, pass that one instance to `observeForever`, and record a `Runnable` that calls `channel.removeObserver(observer)`. An `@After` method runs every recorded runnable.

I considered keeping a map from channel to observer instead. The generic `T` differs per call, though, so that map would need raw or wildcard types and unchecked calls at removal time. A list of closures keeps each channel paired with an observer of the right type and costs nothing. `Observer` comes from `androidx.lifecycle`, which is the type the bus's `observe` and `observeForever` already accept, so the only new imports are that one, JUnit's `After` and Robolectric's `ActivityController`.

The cleanup also makes the first test's comment true again. It becomes "stays registered until detachForeverObservers removes it after the test", and no observer outlives its test.

Cleanup in `@After` does not by itself prove that removal stops delivery, so I also add a dedicated case. It builds an `Observer<OrderEvent>` over a list and registers it with `observeForever`. It posts `before`, removes the observer, then posts a fresh `OrderEvent`. Without the removal the list would end as [before, second event]. With it, the list must equal a singleton of `before`. Asserting the first delivery too guards against a vacuous pass where the observer never worked at all.

For the lifecycle case I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns, instead of calling `.get()` at once as the second test does. That lets me drive the activity further. I observe `EventBus.FilterChange()` with `controller.get()` as owner and post `whileAlive`. Then I run `pause().stop().destroy()`, which walks the activity through the normal callbacks rather than jumping straight to destroy, and post another `FilterEvent`. The list must then equal a singleton of `whileAlive`.

I deliberately stop at DESTROYED and do not assert anything about the stopped state. This bus probably treats lifecycle observers as active even in the background by default. An assertion that a stopped activity hears nothing would then be wrong, or would depend on bus configuration the test does not control. Destruction is the one transition where unbinding is unambiguous.

I pick `OrderEvent` and `FilterChange` for the new cases because the second test does not use those channels. Whether the forever observers from the first test can still record a post in another test depends on JUnit's run order, but the `@After` cleanup closes that leak regardless. The new tests assert only on their own lists, so observers left over from other tests could not change their outcome anyway. Every existing assertion stays exactly as it is, so no check is loosened. The header comment gains a sentence about the two new tests and the teardown, so it still describes the whole class.

Edge cases are few. The `@After` method also runs after the second test and the new ones, where `detachers` is empty. JUnit creates a fresh test instance per method, so the list never carries closures across tests. Removing an observer that was already removed would be a no-op on LiveData-style buses, but it cannot happen here since each closure runs once. Posting from the test thread delivers synchronously under Robolectric's main looper. The existing assertions already rely on that, so the new ones can assert straight after posting without idling the looper.

@@ -4,13 +4,16 @@
  * test registers each observer with observeForever and records, per channel name, what was posted
  * and what arrived, then compares the two maps. The second test observes with an activity as
  * lifecycle owner and interleaves posts on the login and logout channels to check order and
- * separation.
+ * separation. Two further tests check that observers stop hearing events once detached, either by
+ * removeObserver or by their activity being destroyed, and every forever observer registered here
+ * is removed again after its test so none of them keeps recording on the shared bus.
  */
 package com.torrotec.confinement_nurse;
 
 import static org.junit.Assert.assertEquals;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Observer;
 
 import com.jeremyliao.liveeventbus.core.Observable;
 import com.torrotec.confinement_nurse.model.event.ExperienceEvent;
@@ -27,10 +30,12 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventBusTest {
@@ -45,16 +50,25 @@
      * matching received list.
      */
     private final Map<String, Object> posted = new LinkedHashMap<>();
+    /** Undoes every observeForever registration made through observeThenPost. */
+    private final List<Runnable> detachers = new ArrayList<>();
 
     /** Observes the channel, then posts a fresh event on it. */
     private <T> void observeThenPost(String name, Observable<T> channel, T event) {
         List<Object> events = new ArrayList<>();
         received.put(name, events);
-        // observeForever needs no lifecycle owner, so this observer is active immediately and
-        // stays registered for the rest of the test.
-        channel.observeForever(events::add);
+        Observer<T> observer = events::add;
+        // observeForever needs no lifecycle owner, so this observer is active immediately; it
+        // stays registered until detachForeverObservers removes it after the test.
+        channel.observeForever(observer);
+        detachers.add(() -> channel.removeObserver(observer));
         posted.put(name, event);
         channel.post(event);
+    }
+
+    @After
+    public void detachForeverObservers() {
+        detachers.forEach(Runnable::run);
     }
 
     @Test
@@ -102,4 +116,35 @@
         assertEquals(Arrays.asList(first, second), logins);
         assertEquals(Collections.singletonList(logout), logouts);
     }
+
+    @Test
+    public void removedForeverObserverHearsNothingFurther() {
+        List<OrderEvent> orders = new ArrayList<>();
+        Observer<OrderEvent> observer = orders::add;
+        EventBus.OrderEvent().observeForever(observer);
+
+        OrderEvent before = new OrderEvent();
+        EventBus.OrderEvent().post(before);
+        EventBus.OrderEvent().removeObserver(observer);
+        // Once removed, the observer must not hear later posts on the same channel.
+        EventBus.OrderEvent().post(new OrderEvent());
+
+        assertEquals(Collections.singletonList(before), orders);
+    }
+
+    @Test
+    public void observersOfADestroyedActivityHearNothingFurther() {
+        ActivityController<AppCompatActivity> controller =
+                Robolectric.buildActivity(AppCompatActivity.class).setup();
+        List<FilterEvent> filters = new ArrayList<>();
+        EventBus.FilterChange().observe(controller.get(), filters::add);
+
+        FilterEvent whileAlive = new FilterEvent();
+        EventBus.FilterChange().post(whileAlive);
+        // Destroying the activity must unbind its observer without any explicit removal.
+        controller.pause().stop().destroy();
+        EventBus.FilterChange().post(new FilterEvent());
+
+        assertEquals(Collections.singletonList(whileAlive), filters);
+    }
 }
